The filter tab in the goods list header looks the same whether or not filters are in use. After filters or a price range are confirmed, the list is narrowed but nothing outside the drawer says so. The tab should be highlighted while committed filters apply.

The confirm branch of onClick copies the pending ticks from selectMap into each FilterEntity's checked field. It also stores the trimmed filter_min and filter_max text in min_price and max_price. Then it closes the drawer and reloads. The sort tabs show their state through background, text colour and a boolean tag. header_filter also gets a tag of false in onCreate, but nothing ever updates that tag or touches header_filter_txt. So once the drawer closes, a filtered list looks exactly like an unfiltered one.

I want one small method that works out whether any committed filter is in use and styles the filter tab to match. It will read the same state getGoodsListAll sends: any entity.checked, or a non-empty min_price or max_price. Confirm is the only place where that state changes. Reset deliberately leaves the committed values alone, and the drawer listeners only rebuild the grid. So calling the method once from confirm, after the prices are stored, covers every case. I reuse the colours the sort tabs already use: orange_red when active and black_custom4 when not. I keep header_filter's background and icon as they are, because the filter tab is not a sort choice and should not look like one. The method also updates header_filter's tag, which gives that tag a real meaning. The comment in onCreate needs to say so, because it currently claims every tab's tag marks the active sort.

Edge cases: filterList may still be null if the screen list never loaded, since confirm is reachable through an edge swipe. In that case the loop just does not run, and only the prices decide. Before any confirm, the tab keeps its layout colour, which is probably black_custom4 already.

Examples. Someone confirms with min "10", an empty max and no ticks. Today the tab stays unchanged; now its text turns orange_red and its tag becomes true. Someone then resets and confirms again. min_price and max_price become "" and every checked becomes false, so the tab goes back to black_custom4 with a tag of false. A test should pin both transitions, plus the case of a single tick with no prices.

@@ -159,7 +159,8 @@
         header_sales.setOnClickListener(this);
         header_price.setOnClickListener(this);
         // Each header tab's tag marks whether it is the active sort. header_complex_txt's tag
-        // holds the index chosen in the sort popup, 0 by default.
+        // holds the index chosen in the sort popup, 0 by default. header_filter's tag instead marks
+        // whether committed filters or price bounds are in use.
         header_complex.setTag(true);
         header_sales.setTag(false);
         header_price.setTag(false);
@@ -647,6 +648,7 @@
 
                 min_price = filter_min.getText().toString().trim();
                 max_price = filter_max.getText().toString().trim();
+                updateFilterHeader();
 
                 if (drawer.isDrawerOpen(Gravity.END)) {
                     drawer.closeDrawer(Gravity.END);
@@ -696,6 +698,17 @@
         }
     }
 
+    private void updateFilterHeader() {
+        // The filter tab is highlighted while any committed filter or price bound applies, so a
+        // narrowed list can be told apart without opening the drawer.
+        boolean active = !TextUtils.isEmpty(min_price) || !TextUtils.isEmpty(max_price);
+        for (int i = 0; !active && filterList != null && i < filterList.size(); i++) {
+            active = filterList.get(i).checked;
+        }
+        header_filter.setTag(active);
+        header_filter_txt.setTextColor(getResources().getColor(active ? R.color.orange_red : R.color.black_custom4));
+    }
+
     private void change() {
         boolean isGrid = !adapter.isGridMode();
         adapter.setGridMode(isGrid);
